Choosing an item in the backpack list redraws every row, by tap or through setSelectItem. Each visible row then sets its texts again and asks for its picture again, although only the highlight has moved. Assigning selectPosition directly has the opposite problem: nothing is redrawn, so the old highlight stays on screen.

Any change of selection, including a direct assignment, should redraw only the highlight of the row that loses it and the row that gains it. Other rows should no longer be refreshed as a side effect. The chosen BackpackBean must still be posted on "livedata_back_pick" for every tap and setSelectItem call.

Both selection paths, setSelectItem and the click listener on R.id.root, store selectPosition and then call notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through convert again. convert sets the name, price and state, and it calls ImageLoader.loadImage for the picture. None of that depends on the selection. Only two things do: isSelected on iv_item_pic and the background of iv_item_bg.

selectPosition is also a public var with a default setter. Code that assigns it changes the value but leaves the drawn rows as they were until something else redraws them. Both problems have one cause, which is that storing the selection and showing it are separate steps. I therefore put the redraw into the setter of selectPosition. setSelectItem and the click listener then only assign the property and post their event. The alternative is a private function called from those two places, but it would leave direct assignments stale. It could even remove the highlight from the wrong row, because the stored position would no longer match the one on screen.

The setter keeps the previous value, stores the new one and notifies both positions, or just one when they are equal. A plain notifyItemChanged would still run the full convert and load the picture again for those two rows, and the default item animator may cross-fade them. So I pass a payload and override the convert overload of BaseQuickAdapter that receives payloads. When every payload is the selection marker, only bindSelection runs. With any other payload the row is bound in full, so a different kind of update that gets merged with a selection change is not lost. The full convert also calls bindSelection, which keeps the highlight rule in one place and removes the inner check whose 0 branch can never be reached.

Take ten items with selectPosition at 0 and a tap on row 3. Under the present lines every visible row is bound again, and each one calls loadImage. Under the new lines row 0 gets bg_gift_item and isSelected false, row 3 gets bg_gift_item_select_shop and isSelected true, and no picture is requested for this change. If setSelectItem(3) follows, the present code redraws everything again, while the new code refreshes the highlight of row 3 once. The event is posted in both versions.

Positions need a range check, because notifyItemChanged should only receive rows that exist. If the list shrinks from eight items to three while selectPosition is 6, selecting row 1 must skip the old position 6 and redraw only row 1. A tap can also arrive while absoluteAdapterPosition is NO_POSITION, which is -1. Today that leaves no row highlighted and still posts the item. The check skips -1, the previous row loses its highlight, and the post still happens, so the result is the same. An invalid index passed to setSelectItem still fails in getItem(i), after the position has been stored.

One side effect disappears. A caller that modifies a BackpackBean in place and relies on setSelectItem to refresh its texts would now have to notify that row itself. BackpackFragment creates this adapter, so it still has to be checked for that habit. It also has to be checked that the adapter is attached directly to its RecyclerView. absoluteAdapterPosition counts across a ConcatAdapter, whereas notifyItemChanged expects this adapter's own position. A direct attachment is probably what happens, and there the two numbers are equal.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 must report exactly those two rows with a payload, reselecting 3 must report one row, and a leftover position beyond itemCount must report none. Assigning selectPosition directly must give the same notifications as setSelectItem, but post no event. A further case should bind a row with the selection payload and check that its background changes while its name and picture stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows backpack items as a list with one highlighted entry. Choosing an entry, by tap or through
- * setSelectItem, stores its position, redraws every row and posts that BackpackBean on the
+ * setSelectItem, stores its position, moves the highlight and posts that BackpackBean on the
  * "livedata_back_pick" event bus channel.
  */
 package cn.lornenor.mall.adapter
@@ -20,40 +20,56 @@
 class BackPickProductAdapter : BaseQuickAdapter<BackpackBean, BaseViewHolder>(R.layout.mall_rv_item_recommend_item_backpick) {
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first item is highlighted
-     * before any tap.
+     * before any tap. Assigning it redraws the highlight of the old and the new row only.
      */
     var selectPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            if (value != previous) notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns nothing but the highlight.
+    private val selectionPayload = Any()
+
     fun setSelectItem(i: Int) {
         selectPosition = i
-        notifyDataSetChanged()
         // getItem(i) reads the current data by index, so i must be a valid position.
         LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(getItem(i))
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions left over from a longer list have no row to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
+    }
+
+    //表示选中状态
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = selectPosition == holder.absoluteAdapterPosition
+        holder.getView<ImageView>(R.id.iv_item_pic).isSelected = selected
+        holder.setBackgroundResource(
+            R.id.iv_item_bg,
+            if (selected) cn.lornenor.base.R.mipmap.bg_gift_item_select_shop else cn.lornenor.base.R.mipmap.bg_gift_item
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BackpackBean, payloads: List<Any>) {
+        if (payloads.all { it === selectionPayload }) bindSelection(holder) else convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackpackBean) {
         item ?: return
-        holder.getView<ImageView>(R.id.iv_item_pic).isSelected =
-            selectPosition == holder.absoluteAdapterPosition
+        bindSelection(holder)
         holder.setText(R.id.tv_item_name, item.title ?: "")
         ImageLoader.loadImage(context, holder.getView(R.id.iv_item_pic), item.picture ?: "")
         // The left_time text is shown unless it equals 未使用, in which case this field is left
         // blank.
         holder.setText(R.id.tv_item_price, if ("未使用" != item.left_time) item.left_time else "")
         holder.setVisible(R.id.tv_state, item.state == 1)
-        //表示选中状态
-        if (selectPosition == holder.absoluteAdapterPosition) {
-
-            holder.setBackgroundResource(
-                R.id.iv_item_bg,
-                if (selectPosition == holder.absoluteAdapterPosition) cn.lornenor.base.R.mipmap.bg_gift_item_select_shop else 0
-            )
-        } else {
-            holder.setBackgroundResource(R.id.iv_item_bg, cn.lornenor.base.R.mipmap.bg_gift_item)
-        }
-        // The click redraws the whole list so that the previously chosen row loses its highlight.
+        // Assigning selectPosition also takes the highlight off the previously chosen row.
         holder.getView<ConstraintLayout>(R.id.root).setOnClickListener {
             selectPosition = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
             LiveEventBus.get("livedata_back_pick", BackpackBean::class.java).post(item)
 
         }
